The yaxunit_tests reply always lists every test case, one line each, and a failed test shows at most its message attribute. In a large suite the few failures are lost among hundreds of passed lines, and the failure text (assertion details or stack) never reaches the caller. I want a way to ask for a failures-only report, show=failures, that lists just the failed tests together with the start of their failure text. The counts must still cover the whole run. Without show, and for the Vanessa report, the output stays exactly as it is today.

Today `report` walks every `testsuite` child of the JUnit root and writes one Markdown heading per suite, then one bullet per element child of that suite. Each bullet has an icon, the test's `name` attribute and, when the first descendant element has a `message` attribute, " — " plus that message. The counts go into `total`, `failed` and `skipped`, and the heading line puts them together. For a run with a few hundred tests the reply is a few hundred bullets, and the caller has to scan all of them to find the ❌ lines. What makes a failure actionable in JUnit output is usually the text inside the `failure` or `error` element, and the current code never reads it.

So there are two gaps, and they have the same cause. The report has one fixed shape, built for a human who wants to see everything. A tool caller mostly wants "what broke and why". My fix is a single option on the tool input, `show`, with the values `all` and `failures`. With `failures`, the Markdown lists only the tests counted as failed, and each of them is followed by the first lines of its outcome's text. The JSON counts and the heading line stay computed over every test, so the caller still sees "всего 300, успешно 297, ошибок 3".

`report` is public and static, and the Vanessa tool calls it with one argument, a path. That call must keep producing byte-identical output. So I keep `report(Path)` and have it delegate to a new `report(Path, boolean failuresOnly)` with `false`. Changing the existing signature would break that caller. The Vanessa tool could also read a flag of its own, but I don't want to widen this change into another tool.

In `execute` I read `show` with `AbstractMcpToolCore.arg`, the same way `mode` is read. Only the exact value "failures" switches the mode on. Absence, "all" or anything else gives the full report, which mirrors how `debug` is derived from `mode`. The schema lists the enum, so an unexpected value is a caller error I don't need to reject. The flag goes through `run`, which gets an extra parameter, to the final `report` call. The `runOnce` key is the tool name plus the full params text, so a call that differs only in `show` counts as a different key and starts its own run. That follows from how the key is built, and the alternative would be to strip `show` from the key. But a repeat call that returns a cached result rendered in the other mode would be surprising. I only note this in the comment next to the key.

Inside the loop I set the failure test apart as a local `isFailure`: `failure` or `error`, exactly the condition that increments `failed` today. Counting happens before the listing decision, so hidden tests still count. Then, in failures mode, any test that is not `isFailure` is skipped before its bullet is written. That includes the tests whose first descendant is some other tag, such as `system-out`. Those get a ❌ today but are counted neither failed nor skipped. Listing them under "failures" would contradict the numbers, so failures mode follows the counter, not the icon.

Suite headings need care. Today the heading is written before the inner loop, so a suite with no element children still gets its "### name" line. In failures mode a heading with nothing under it is noise. I therefore collect each suite's bullets in a local `StringBuilder suite` and write the heading plus the collected text after the inner loop. In full mode I write it unconditionally, so an empty suite keeps its heading and the order (heading, then its tests) is unchanged. In failures mode I write it only when `suite` is non-empty. The comment above the `testsuite` check says each suite "starts a Markdown section", and that is no longer quite true, so I reword it.

If nothing failed in failures mode, the Markdown after the heading line would be empty. An empty report reads like a broken one, so in that case I append "Упавших тестов нет." This happens only when `failuresOnly` and `failed == 0`. Full mode never gets that line.

For the failure text I add a private helper, `appendFailureText`. It takes `getTextContent()` of the outcome element, splits it on line breaks (`\R`), drops blank lines and keeps at most `FAILURE_TEXT_LINES`, a new constant set to 10. If there are more lines, it ends with an ellipsis line. The kept lines go into a fenced block indented two spaces under the bullet. Stack traces carry leading indentation, and plain indented lines would be joined into one paragraph by Markdown. Inside a fence that indentation survives. I only strip trailing whitespace. An outcome with no text, like `<failure message="x"/>`, adds nothing, so the bullet stays what it is today. `outcome` is never null there, because `isFailure` requires a tag name, and `getTextContent` on an element returns an empty string rather than null. The helper is called only in failures mode, so full mode output does not change.

I considered putting the failure text into full mode as well, since it is useful there too. But that changes the reply the Vanessa tool returns, and it makes the already long full report longer. Keeping the details tied to the compact mode gives each mode a clear purpose: full for the overview, failures for diagnosis.

Documentation has to follow. The input schema gains a `show` property. The comment over the filter fragments says they attach after the help property, but they now attach after `show`, so I correct it. The tool description gets a short "show=failures" clause. The "report" help topic gets a sentence explaining that the option lists only failed tests with the start of their text and that the counts stay full.

Here is an example. Take a root with one suite "МодульА" holding `<testcase name="t1"/>` and `<testcase name="t2"><failure message="x">Ожидали 1\n  в МодульА.t2\n</failure></testcase>`. Today, and with show absent after the change, the Markdown is "### МодульА", "- ✅ t1", "- ❌ t2 — x", with total 2, passed 1, failed 1. With show=failures the counts and the heading line are the same. The section becomes "### МодульА", "- ❌ t2 — x", then a fence containing "Ожидали 1" and "  в МодульА.t2", each prefixed by two spaces. If t2 had passed too, failures mode would give no section at all and just "Упавших тестов нет.".

A second example: a failure whose text has 15 non-blank lines shows the first 10 inside the fence, followed by "  …". A suite with no test cases shows "### Name" in full mode, as today, and nothing in failures mode.

Tests should fix the following. `report(Path)` output equals `report(Path, false)` for a mixed report, including an empty suite. In failures mode, counts are identical to full mode and only `failure`/`error` cases appear. A `skipped` case and a `system-out`-first case are hidden. A suite without failures leaves no heading. The no-failure line appears only in failures mode. The line cap and the ellipsis hold, and a failure without text yields just the bullet.

@@ -53,7 +53,13 @@
         "filters", "Что запускать: modules — тестовые модули, tests — тесты (Модуль.Тест или имя), suites и tags —"
             + " наборы и теги, extensions — расширения с тестами. Пусто — все тесты.",
         "modes", "mode=run — обычный прогон; mode=debug — прогон под отладчиком (точки останова — launch_debugger).",
-        "report", "Ответ — Markdown-отчёт по JUnit XML прогона: всего, успешно, ошибок, пропущено, по модулям.");
+        "report", "Ответ — Markdown-отчёт по JUnit XML прогона: всего, успешно, ошибок, пропущено, по модулям."
+            + " show=failures — в отчёте только упавшие тесты с началом текста ошибки; счётчики остаются полными.");
+    /**
+     * With show=failures, at most this many non-blank lines of a failure's text are put under the
+     * test's line; the rest is replaced by an ellipsis line.
+     */
+    private static final int FAILURE_TEXT_LINES = 10;
 
     @Override
     public String getName() {
@@ -64,18 +70,21 @@
     public String getDescription() {
         return "Запуск юнит-тестов YAxUnit: обновляет базу проекта, стартует 1С с параметрами прогона,"
             + " читает JUnit XML и возвращает Markdown-отчёт. mode=run|debug; фильтры modules, tests, suites,"
-            + " tags, extensions; help=topics — темы справки. Долгий прогон идёт в фоне, повтор вызова вернёт итог.";
+            + " tags, extensions; show=failures — в отчёте только упавшие тесты; help=topics — темы справки."
+            + " Долгий прогон идёт в фоне, повтор вызова вернёт итог.";
     }
 
     @Override
     public JsonObject getInputSchema() {
         StringBuilder filters = new StringBuilder();
         // Each filter is added with a leading comma, so the fragments attach directly after the
-        // help property in the schema text.
+        // show property in the schema text.
         for (String f : FILTERS) filters.append(",\"").append(f).append("\":{\"type\":\"array\",\"items\":{\"type\":\"string\"}}");
         return JsonParser.parseString("{\"type\":\"object\",\"properties\":{" + AbstractMcpToolCore.PROJECT_PROPERTY
             + ",\"applicationId\":{\"type\":\"string\"},\"mode\":{\"type\":\"string\",\"enum\":[\"run\",\"debug\"]},"
-            + "\"help\":{\"type\":\"string\",\"description\":\"topics или тема\"}" + filters + "}}").getAsJsonObject();
+            + "\"help\":{\"type\":\"string\",\"description\":\"topics или тема\"},"
+            + "\"show\":{\"type\":\"string\",\"enum\":[\"all\",\"failures\"],\"description\":\"failures — в отчёте только упавшие тесты\"}"
+            + filters + "}}").getAsJsonObject();
     }
 
     @Override
@@ -96,12 +105,16 @@
         ApplicationUpdaterCore.Application app = ApplicationUpdaterCore.find(project, AbstractMcpToolCore.arg(params, "applicationId"));
         if (app == null) return makeError("К проекту " + project.getName() + " не привязана база — manage_infobase operation=create.");
         boolean debug = "debug".equals(AbstractMcpToolCore.arg(params, "mode"));
+        // Only show=failures narrows the report; no show, all or any other value gives the full one.
+        boolean failuresOnly = "failures".equals(AbstractMcpToolCore.arg(params, "show"));
         // The runOnce key is the tool name plus the full params text, so repeating the same call
-        // returns that run's state or result instead of starting a second run.
-        return AbstractMcpToolCore.runOnce(getName() + "|" + params, () -> run(project, app, params, debug));
-    }
-
-    private JsonObject run(IProject project, ApplicationUpdaterCore.Application app, JsonObject params, boolean debug) {
+        // returns that run's state or result instead of starting a second run. show is part of the
+        // key, so the same tests with another show value start a run of their own.
+        return AbstractMcpToolCore.runOnce(getName() + "|" + params, () -> run(project, app, params, debug, failuresOnly));
+    }
+
+    private JsonObject run(IProject project, ApplicationUpdaterCore.Application app, JsonObject params, boolean debug,
+        boolean failuresOnly) {
         try {
             // The infobase is updated first, with AUTO_TERMINATE for the update's questions; if
             // the update fails, its reply is returned as is and no tests run.
@@ -137,7 +150,7 @@
             }
             ApplicationUpdaterCore.runClient(app, debug, "YAxUnit: " + project.getName(), args);
             // The report is read from the path written into the config, after runClient returns.
-            return report(report);
+            return report(report, failuresOnly);
         } catch (Exception e) {
             // Any exception, including a missing report raised by report, becomes an error reply
             // carrying the exception's message.
@@ -147,6 +160,15 @@
 
     /** The JUnit report as Markdown, with the counts. */
     public static JsonObject report(Path junit) throws Exception {
+        return report(junit, false);
+    }
+
+    /**
+     * The JUnit report as Markdown, with the counts. With failuresOnly the Markdown lists only the
+     * tests counted as failed, each followed by the start of its failure text; the counts and the
+     * heading line still cover every test.
+     */
+    public static JsonObject report(Path junit, boolean failuresOnly) throws Exception {
         // A missing report file raises IllegalStateException, and the caller run turns it into an
         // error reply.
         if (!Files.exists(junit)) throw new IllegalStateException("прогон не записал отчёт " + junit);
@@ -163,10 +185,10 @@
         int skipped = 0;
         StringBuilder md = new StringBuilder();
         for (Node s = root.getFirstChild(); s != null; s = s.getNextSibling()) {
-            // Only child elements of the root named testsuite are read; each one starts a Markdown
-            // section headed by its name.
+            // Only child elements of the root named testsuite are read; each one gives a Markdown
+            // section headed by its name, collected in suite before it is written to md.
             if (!(s instanceof Element) || !"testsuite".equals(((Element) s).getTagName())) continue;
-            md.append("### ").append(((Element) s).getAttribute("name")).append('\n');
+            StringBuilder suite = new StringBuilder();
             for (Node c = s.getFirstChild(); c != null; c = c.getNextSibling()) {
                 // Every element child of a suite counts as one test case, whatever its tag.
                 if (!(c instanceof Element)) continue;
@@ -179,13 +201,23 @@
                 String kind = outcome == null ? "passed" : outcome.getTagName();
                 // failure and error both count as failed; other outcome tags are counted as
                 // neither failed nor skipped.
-                if (kind.equals("failure") || kind.equals("error")) failed++;
+                boolean isFailure = kind.equals("failure") || kind.equals("error");
+                if (isFailure) failed++;
                 if (kind.equals("skipped")) skipped++;
-                md.append("- ").append(kind.equals("passed") ? "✅" : kind.equals("skipped") ? "⏭" : "❌").append(' ')
+                // With failuresOnly a test not counted as failed still counts but is not listed.
+                if (failuresOnly && !isFailure) continue;
+                suite.append("- ").append(kind.equals("passed") ? "✅" : kind.equals("skipped") ? "⏭" : "❌").append(' ')
                     .append(testcase.getAttribute("name"))
                     .append(outcome != null && outcome.hasAttribute("message") ? " — " + outcome.getAttribute("message") : "").append('\n');
-            }
-        }
+                if (failuresOnly) appendFailureText(suite, outcome);
+            }
+            // In the full report every suite keeps its heading, even one without test cases; with
+            // failuresOnly a suite that lists nothing leaves no section.
+            if (!failuresOnly || suite.length() > 0) {
+                md.append("### ").append(((Element) s).getAttribute("name")).append('\n').append(suite);
+            }
+        }
+        if (failuresOnly && failed == 0) md.append("Упавших тестов нет.\n");
         JsonObject out = new JsonObject();
         // Skipped tests do not fail the run; success is false only when something failed.
         out.addProperty("success", failed == 0);
@@ -200,4 +232,27 @@
             + ", ошибок " + failed + ", пропущено " + skipped + "\n" + md);
         return out;
     }
+
+    /**
+     * Appends up to FAILURE_TEXT_LINES non-blank lines of the outcome's text, usually the assertion
+     * details or the stack, as a fenced block under the test's line; more lines end the block with
+     * an ellipsis line, and an outcome without text adds nothing.
+     */
+    private static void appendFailureText(StringBuilder md, Element outcome) {
+        List<String> lines = new ArrayList<>();
+        boolean more = false;
+        for (String line : outcome.getTextContent().split("\\R")) {
+            if (line.isBlank()) continue;
+            if (lines.size() == FAILURE_TEXT_LINES) {
+                more = true;
+                break;
+            }
+            lines.add(line.stripTrailing());
+        }
+        if (lines.isEmpty()) return;
+        md.append("  ```\n");
+        for (String line : lines) md.append("  ").append(line).append('\n');
+        if (more) md.append("  …\n");
+        md.append("  ```\n");
+    }
 }
